The drug statistics screen lists a month's drug records but never says how many there are, so users must scroll and count. Show the number of records next to the screen title for the selected month, keeping the plain title while loading, on failure, or when the month is empty.

The title is written once in initViews as the fixed text 用药数据统计 and nothing in the loading path touches it afterwards. When a result arrives, onDrugListLoaded hides the progress dialog and fills or clears the list, but the size of that result is never shown. Someone comparing two months has to scroll each list and count rows, although the number is already in hand at that moment.

I want one small method that writes the title from a count, with zero meaning the plain text. It fits in onDrugListLoaded ahead of the split between non-empty and empty results, so both outcomes go through it and a null result counts as zero. The month label is the other candidate, but it is probably narrower, and it should keep saying only which month is chosen. A separate text view would need a layout change for a single number.

The count must not outlive the month it belongs to. If it changed only when a list arrives, a month with 12 records followed by a failed load would leave 12 in the title above an error. Resetting it in loadStatistics, just before the request goes out, covers both the waiting period and the failure, and a retry passes through the same place. When no month is selected, no request is sent and the title stays as it is. initViews should use the same method, so the title text lives in one place.

With three records, the title today reads 用药数据统计; with this it reads 用药数据统计（3）. With an empty list or null it reads 用药数据统计 both now and afterwards. A test should pin down those cases, plus a successful load followed by an error, where the number has to be gone. Any check that compares the title exactly after a non-empty load would need the new text, and the title's width with a three-digit count still has to be checked on a small device.

@@ -139,13 +139,24 @@
 
     /**
      * Sends the month start as epoch milliseconds; the progress dialog shown here is hidden by
-     * onDrugListLoaded or onError. Also reused as the retry action from the error text.
+     * onDrugListLoaded or onError. Also reused as the retry action from the error text. The count
+     * in the title is dropped first, so it never describes an earlier load.
      */
     private void loadStatistics() {
         if (mSelectedDate != null) {
+            showDrugCount(0);
             showProgress(true);
             presenter.pollBuyDrugList(mSelectedDate.getTime());
         }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of loaded records; zero gives the plain
+     * title.
+     */
+    private void showDrugCount(int count) {
+        String title = "用药数据统计";
+        titleTV.setText(count > 0 ? title + "（" + count + "）" : title);
     }
 
     //显示空布局
@@ -181,6 +192,7 @@
             return;
         }
         showProgress(false);
+        showDrugCount(result != null ? result.size() : 0);
         // Non-empty results replace the rows and scroll to the top so a new month does not open
         // mid-list. Null or empty results clear the adapter's own list in place and notify, so the
         // previous month's rows do not remain behind the empty layout.
@@ -227,7 +239,7 @@
 
     @Override
     public void initViews() {
-        titleTV.setText("用药数据统计");
+        showDrugCount(0);
         nextIV.setVisibility(View.VISIBLE);
         nextIV.setImageResource(R.mipmap.common_icon_more);
 
